A checkpoint record reports placeholder values as if they were real data. Without a photo, its photo id set contains a null entry, and its location text comes back as the single-space comment placeholder. Callers should see no photo and no location text instead.

The record fills its comments with a single space when none is given. Both initializers do this, probably because the stored column must not be null. `getLocationText` then returns `this.comments` unchanged, so a record where nobody typed anything reports `" "` as its location text. The space is a storage placeholder, not a location. `getPhotoIds` has a similar problem. It wraps `getPhoto()` in `Collections.singleton` with no check, so a record without a photo yields a one-element set whose element is null. A consumer that iterates the ids and looks up each photo gets a null key. A consumer that checks whether the set is empty believes a photo exists.

I keep the fix inside the two accessors that serve `PatrolRecordInfo`. Dropping the space default in the initializers is not an option: the table code writes `val.comments` straight into the store, and the default probably exists for that write. Changing what gets persisted is out of scope. The accessors can simply stop presenting placeholders as data. For location text I return null when comments is null or blank. That follows the other `PatrolRecordInfo` getters here, which already return null for missing information. Null was also already possible whenever comments was never initialized. For photos I return `Collections.emptySet()` when there is no photo and a singleton of the id otherwise. An empty set is what "no photos" means to any caller that iterates.

The inline comment on `getPhotoIds` documents the current null-element behaviour, so it has to be rewritten to match. `getPhoto()` itself stays as it is. A caller elsewhere compares it to null to decide whether a photo exists, and it keeps working. Comments with real text, including text with surrounding spaces, are still returned as stored. Only null and whitespace-only values become null.

Two examples. With `photo` null, `getPhotoIds()` gives a set of size 1 holding null today and an empty set afterwards. With a photo id U, both versions give {U}. With comments `" "`, `getLocationText()` gives `" "` today and null afterwards, while `"Gate B"` stays `"Gate B"`. A test should cover these cases, plus an empty-string comment mapping to null.

@@ -62,6 +62,11 @@
 
   @Override
   public String getLocationText() {
+    // comments holds a single space when no text was given; that placeholder, like any other
+    // blank value, means there is no location text.
+    if(comments == null || comments.trim().isEmpty()) {
+      return null;
+    }
     return this.comments;
   }
 
@@ -113,9 +118,12 @@
 
   @Override
   public Set<UUID> getPhotoIds() {
-    // The set always holds exactly one element; when photo is null, that element is null rather
-    // than the set being empty.
-    return Collections.singleton(getPhoto());
+    // The set is empty when there is no photo; otherwise it holds exactly the photo id.
+    UUID id = getPhoto();
+    if(id == null) {
+      return Collections.emptySet();
+    }
+    return Collections.singleton(id);
   }
 
   public UUID getCheckpoint() {
